A table column with a numeric maximum but no defined minimum currently has no limit at all: a value above the maximum is accepted without complaint. The command line should enforce a column's maximum whether or not a minimum is defined, rejecting a value that is too large with the existing out-of-range error, so that bad input is caught before it goes any further. Columns that define both bounds, or only a minimum, must keep their present results, including the treatment of zero as an unset bound.

The check begins by probing getMax and getMin, and treats a NumberFormatException from either as meaning that the bound is not defined. It keeps only two flags, noMax and noMin, and calls the getters again when it compares. The trouble lies in the first branch. That branch is entered when a nonzero maximum exists, but the condition inside it starts with !noMin and covers both comparisons. When the minimum is undefined, the comparison with the maximum is switched off along with the one with the minimum. The else branch cannot help either, because it is skipped once a maximum exists and only looks at the minimum anyway.

Take a column with a maximum of 10 and no minimum, and the value 11. Today noMax is false and noMin is true, so the outer condition holds, the inner one fails on !noMin, and the method returns normally. With the new lines min stays at Long.MIN_VALUE, max is 10, and 11 > 10 throws CLI_PARAMETER_LONG_OUTSIDE_RANGE with the column, the table, "11", "-9223372036854775808" and "10". The value 10 on the same column still passes, since the maximum is inclusive.

The smallest repair would be to move !noMin so that it guards only the lower comparison. That fixes the condition but leaves the message with a problem: it calls getMin for its fourth replacement value, and for this very column that call throws NumberFormatException. So I would rather read each bound once into a local long that already holds a sensible value for the undefined case. An undefined minimum is Long.MIN_VALUE, which no long can fall below, and an undefined maximum is 0, which the method already counts as no maximum. Both flags then become unnecessary, and the comparison and the message use the same numbers.

I also considered a separate "too large" message id to mirror CLI_PARAMETER_LONG_TOO_SMALL. A new id would probably need text in a message catalogue elsewhere, and without it the user could get something worse than a long number. The existing out-of-range id takes five replacement values, and all five can be filled truthfully: the lowest long really is the lower end of what is allowed. It is not pretty, but it is correct, and the useful part, the maximum, is there. A dedicated text can follow later if someone wants it.

The zero rules need care. A maximum of 0 keeps meaning no maximum, and a minimum of 0 keeps being ignored when there is no maximum, while it still counts as the lower end when there is one. For a maximum of 0, a minimum of 5 and the value 3, the present lines throw CLI_PARAMETER_LONG_TOO_SMALL with "3" and "5", and the new lines do the same, because max != 0 is false and 3 < 5. When neither bound is defined, min is Long.MIN_VALUE and value < min is never true, so every number passes as before.

The effect on callers is that some values which used to go through now end in ReturnCodeException. CLICapabilities hands each cell value to validateTableParameter, so it will meet this for columns with only a maximum; the exception type and id are ones it can already get. One small side effect is that a null Long given directly to validateParameterLong now fails on unboxing even when no minimum is defined, where it used to slip through. I accept that, since a null is not a value to check against bounds.

A test should pin the maximum-only column with 10, 11 and a large negative number, including the replacement values for 11. Beside that it should hold the old results: the range 1 to 10 with 0, 1, 10 and 11, the minimum-only column on both sides of its limit, a zero minimum with and without a maximum, and a column with no bounds. The undefined cases need a ParameterLong whose getter throws NumberFormatException; how best to build one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks a CLI value for a table parameter's column against the column's numeric bounds, and
  * throws ReturnCodeException with a message id and replacement values when the value falls outside
- * them.
+ * them. A bound that the column does not define leaves the range open on that side; the other
+ * bound still applies.
  */
 package com.ibm.director.im.cli.util;
 
@@ -25,35 +26,39 @@
    }
    
    // validate a ParameterLong value table parameter's column
+   // A maximum applies whether or not a minimum is defined, and a minimum whether or not a maximum
+   // is. A maximum of 0 counts as none, and so does a minimum of 0 when there is no maximum.
    public static void validateParameterLong(ParameterLong parameter, Long value, String tableName, String columnName,
          Locale locale) throws ReturnCodeException {
       // A NumberFormatException from getMax or getMin is taken to mean that bound is not defined.
-      boolean noMax = false, noMin = false;
+      // The initial values stand for undefined bounds: no long is below Long.MIN_VALUE, and a
+      // maximum of 0 is not enforced.
+      long min = Long.MIN_VALUE;
+      long max = 0;
       try {
-         parameter.getMax();
+         max = parameter.getMax();
       } catch (NumberFormatException e) {
-         noMax = true;
+         // no maximum defined, max keeps its initial value
       }
       try {
-         parameter.getMin();
+         min = parameter.getMin();
       } catch (NumberFormatException e) {
-         noMin = true;
+         // no minimum defined, min keeps its initial value
       }
 
       // A maximum of 0 counts as no maximum. Example: min 1, max 10, value 11 throws
       // CLI_PARAMETER_LONG_OUTSIDE_RANGE with column, table, "11", "1", "10"; with max 0 and min
       // 5, value 3 instead throws CLI_PARAMETER_LONG_TOO_SMALL.
-      if (!noMax && parameter.getMax() != 0) {
-         // Both ends are inclusive, so 1 and 10 pass for the range 1 to 10.
-         if (!noMin && (value < parameter.getMin() || value > parameter.getMax())) { // value must be inclusive
-                                                       // between min and max
+      if (max != 0) {
+         // Both ends are inclusive, so 1 and 10 pass for the range 1 to 10. Without a defined
+         // minimum the range starts at Long.MIN_VALUE, and the message names that as its lower end.
+         if (value < min || value > max) {
             throw new ReturnCodeException(1, "CLI_PARAMETER_LONG_OUTSIDE_RANGE", new String[] { columnName, tableName,
-                  value.toString(), parameter.getMin() + "", parameter.getMax() + "" });
+                  value.toString(), min + "", max + "" });
          }
-      } else if (!noMin && parameter.getMin() != 0 && value < parameter.getMin()) { // value cannot be less than
-                                           // min
+      } else if (min != 0 && value < min) { // value cannot be less than min
             throw new ReturnCodeException(1, "CLI_PARAMETER_LONG_TOO_SMALL", new String[] { columnName, tableName,
-                  value.toString(), parameter.getMin() + "" });
+                  value.toString(), min + "" });
       }
    }
 }
